The offset lambda always blends alignments left-to-right. When the previous and current alignments differ, the side-2 shift is computed under a fixed left-to-right direction, whatever the real layout direction is. In a right-to-left layout, a start or end bias then resolves to the wrong edge, and the content appears to slide the wrong way while its alignment animates. Callers need a way to supply the layout direction when they build the lambda. Existing construction with mode 0, 1 or 2 must keep behaving exactly as it does today, left-to-right included.

In mode 1, `invoke` measures how far the content has to move when the alignment changes between the previous state and the current one. It stays at zero unless `previousAlignment` and `getAlignment()` are both non-null and not equal. Even then, only side 2 with an end `sizeChange` gives a non-zero value. For that case it resizes the stored `anchorOffset` through the end spec's `sizeFunction`. It blends the original and resized offsets under the current alignment (cast to `BiasAlignment`) and then under the previous one, and returns the difference through `PackedIntOffset.minus`.

Both `blend` calls receive `LayoutDirection.Ltr` as a literal. Nothing in the class stores or receives a direction, so no caller can change it. An alignment that takes a layout direction almost certainly uses it to decide which horizontal edge "start" means. A bias alignment that favours the start edge would resolve to the left edge in an LTR layout and probably to the right edge in an RTL one. With the literal in place, an RTL layout gets its alignment shift computed as if it were LTR, and the horizontal part of the shift probably comes out mirrored. That is a real gap in what this class computes, not a cosmetic one.

The other two branches do not take a direction at all. Mode 0 only passes the offset through the start or end `sizeChange` function. The default branch only applies the `slide` mappings. So the direction matters to mode 1 alone. I say so in the class comment and in the field documentation, so nobody expects modes 0 or 2 to mirror anything.

I want the direction fixed at construction, like `mode`, `state` and `anchorOffset`. A `public final LayoutDirection layoutDirection` field fits the way this object already works: everything it needs is captured up front, and `invoke` only reads it.

I considered reading the direction from `ConstraintState` inside `invoke`. I have no evidence that the state carries a direction. Adding one would reach outside this file. It would also tie every lambda built from a state to whatever that state reports, rather than to what the caller means.

I also considered passing the direction through `invoke`. That does not work: `invoke` comes from `Function1` and takes the single `side` argument, so there is no second slot.

Construction-time capture is the option that stays inside this file and keeps the `Function1` shape untouched.

Compatibility comes first. The layout node builds three of these through the existing three-argument constructor, with modes 0, 1 and 2. That call has to compile and give exactly what it gives today. So I keep `ConstraintOffsetLambda(ConstraintState, long, byte)` and make it delegate to a new four-argument constructor with `LayoutDirection.Ltr`. The old constructor then produces the same blend inputs as the literal did.

The new constructor does what the old one did: it calls `super(1)` and assigns the fields in the same order, then assigns `layoutDirection` as well. I add no null check on the direction. No other argument is checked here either, and a missing direction is a caller mistake rather than a state this class should invent a meaning for. The field comment says a direction must be given.

Inside mode 1 I move the blend-and-subtract sequence into a private `alignmentShift(ConstraintState, long, long)` method. The explanatory comment that sat above the blend lines moves to the method's doc. It is reworded there to say the blends happen in the stored direction rather than "both left-to-right", because that old wording would be false once the direction can vary.

The method keeps the original shape:
- a `ColorInterpolator` local that first holds `st.getAlignment()` and is cast to `BiasAlignment` for the first blend,
- then reassigned to `st.previousAlignment` for the second blend,
- then the difference through `PackedIntOffset.minus`.

Keeping that order and those types means the `Ltr` case does exactly what it did before. The call site shrinks to `value = alignmentShift(st, pos, extOffset)`. `extOffset` is still computed in place from the end spec's `sizeFunction`. Pulling the arithmetic out also gives one obvious place where the direction is used, instead of two scattered literals.

Example one is a lambda built through the old constructor with mode 1. Assume a state whose previous and current alignments differ, `side` is an `AnchorSide` with ordinal 2, and the end spec has a `sizeChange`. Today the result is `PackedIntOffset(minus(blend(pos, ext, Ltr) under current, blend(pos, ext, Ltr) under previous))`. With the change, the delegating constructor stores `Ltr`, `alignmentShift` passes that same value to both blends, and the result is bit for bit the same. With ordinal 0 or 1 the result is `PackedIntOffset(0)` before and after, because those branches never reach the blend.

Example two is the same state and side built through the new constructor with a right-to-left direction. Today there is no way to express that; the best a caller can do is get the `Ltr` answer. Afterwards both blends receive the RTL value, so each alignment resolves its horizontal bias against the mirrored edge. The returned shift is the movement the content actually makes in that layout. I cannot state the exact numbers, because they depend on how `BiasAlignment.blend` treats the direction. The point is that the direction now reaches it.

There are some edge cases. If both alignments are equal, or either is null, the branch never gets to `alignmentShift`, so the direction has no effect. That is correct, since there is nothing to blend. If the end spec has no `sizeChange`, the result stays zero whatever the direction. Modes 0 and 2, and any other mode byte, behave as before for any direction passed, because their code is untouched.

The cast to `BiasAlignment` and the lack of any cast on `previousAlignment` stay as they are. Inside the helper they can throw in exactly the cases where they threw before.

Nothing else in the file has to change. The existing callers keep using the three-argument constructor. A layout node that knows its direction can switch to the four-argument form later, but that is outside this file.

A test should pin down three things for a state with two differing alignments and an end `sizeChange`:
- The three-argument constructor and the four-argument one with `LayoutDirection.Ltr` give equal `PackedIntOffset` values for side 2.
- A non-LTR direction changes the side-2 result whenever the current alignment has a non-zero horizontal bias.
- Sides 0 and 1 in mode 1, and every side in modes 0 and 2, are unaffected by the direction.

@@ -6,6 +6,10 @@
  * PackedIntOffset that is zero unless both alignments exist and differ, and even then only side 2
  * with an end sizeChange gives a non-zero result. Any other mode returns the start or end slide
  * mapping for sides 0 and 2 and zero for side 1.
+ *
+ * Mode 1 blends the alignments in a layout direction fixed at construction. It is left-to-right
+ * unless the caller passes another one, so right-to-left layouts resolve start and end biases
+ * against the correct edge. Mode 0 and the slide mode do not depend on the direction.
  */
 package unnamed;
 
@@ -20,12 +24,26 @@
      * Packed long wrapped in a SizeKey as the input to every size and slide function below.
      */
     public final long anchorOffset;
+    /**
+     * Layout direction handed to both alignment blends in mode 1. It has to be given; the
+     * three-argument constructor supplies left-to-right. Other modes never read it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ConstraintOffsetLambda(ConstraintState state, long offset, byte mode) {
+        this(state, offset, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 blends the previous and current
+     * alignments in the given layout direction instead of always left-to-right.
+     */
+    public ConstraintOffsetLambda(ConstraintState state, long offset, byte mode, LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.state = state;
         this.anchorOffset = offset;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -88,15 +106,9 @@
                                 if (provider != null) {
                                     long pos = packedOffset;
                                     long extOffset = ((SizeKey) provider.sizeFunction.invoke(new SizeKey(pos))).value;
-                                    ColorInterpolator companion = st.getAlignment();
-                                    // Blends the original and the resized offset under the current
-                                    // and then the previous alignment, both left-to-right; the
-                                    // result is how far the blended position moves between the two
-                                    // alignments.
-                                    long a = ((BiasAlignment) companion).blend(pos, extOffset, LayoutDirection.Ltr);
-                                    companion = st.previousAlignment;
-                                    long b = companion.blend(pos, extOffset, LayoutDirection.Ltr);
-                                    value = PackedIntOffset.minus(a, b);
+                                    // The shift between the two alignments is blended in the
+                                    // layout direction chosen at construction.
+                                    value = alignmentShift(st, pos, extOffset);
                                 } else {
                                     PackedIntOffset.Companion.getClass();
                                 }
@@ -154,4 +166,18 @@
                 return new PackedIntOffset(pos2);
         }
     }
+
+    /**
+     * Blends the original and the resized offset under the current and then the previous
+     * alignment, both in {@link #layoutDirection}. The result is how far the blended position
+     * moves between the two alignments.
+     */
+    private long alignmentShift(ConstraintState st, long pos, long extOffset) {
+        LayoutDirection direction = layoutDirection;
+        ColorInterpolator companion = st.getAlignment();
+        long a = ((BiasAlignment) companion).blend(pos, extOffset, direction);
+        companion = st.previousAlignment;
+        long b = companion.blend(pos, extOffset, direction);
+        return PackedIntOffset.minus(a, b);
+    }
 }
